multiDecode is part of the scanner's interface but only throws NotImplementedError, so anyone holding a stream of frames must decode them one by one and sort out the repeats. It should read every frame of the flow and return one combined set. A code seen in several frames must appear once, while identical codes visible side by side in one frame must all be kept. A code of an unsupported format or an unreadable orientation tag should not ruin the whole sequence. A flow without frames gives null. The existing decode calls must behave as they do today.

The gap is plain: multiDecode accepts a Flow of BarcodeImage and its body is a bare TODO. That call throws NotImplementedError, which is an Error and not an Exception, so even a caller with a broad catch on Exception would not stop it. The signature promises a Set of Barcode for a run of frames, and nothing behind it keeps that promise.

The obvious shortcut is to collect the flow, call decode on each image and union the sets. I reject it because of what set equality does here. A Barcode carries its location and barcodePosition as well as its format and value, and toBarcodes collapses only entries that are equal in every field. A hand-held camera moves between frames, so the same label would almost never be equal twice.

Take a QR code with the text A whose box starts at left 10 in the first frame and left 14 in the second. Under the present lines multiDecode throws before it looks at either frame. With a plain union the result would hold two entries for A. I want one entry, with left 14, because the newer position is the more useful one for drawing over a live picture.

Merging purely on format and value goes too far the other way. Two boxes of the same product next to each other give two codes with the same text, and decode on a single image returns both since their locations differ. If the first frame shows two copies of B and the second shows only one, a last-one-wins map would report a single B. So the rule I settle on is that, per format and value, the frame with the most copies supplies the entries, and a tie goes to the later frame. In that example both copies from the first frame survive.

This rule has a limit that I accept and write down. Two identical labels that never share a frame count as one, because nothing in a Barcode tells them apart from one label seen twice. Guessing from positions would need camera motion, which the scanner does not have. Undercounting in that case seems better than inventing items each time the camera shakes.

The merging lives in a small class of its own, FrameSightings, which takes sets of Barcode and knows nothing about the reader. It keeps a linked map, so results come out in the order in which the codes are first seen, and replacing an entry does not move it. It holds only decoded values and never the images, so a long sequence does not pin frame buffers through it.

Errors need a different policy from the single-image call. Today decode converts formats with toOsirisFormat, which throws BarcodeInvalidType for anything unmapped. For one image that is a defined outcome which callers may rely on. For forty frames it would mean that one stray code in the last frame throws away everything found before it. So multiDecode leaves that one code out, logs a warning, and keeps the rest.

To get there without catching exceptions as control flow, I split the format mapping. The when expression becomes toOsirisFormatOrNull and answers null for an unmapped format, and toOsirisFormat delegates to it and throws BarcodeInvalidType on null. The table still exists once, and the strict function keeps its name, its visibility and its exception.

The Orientation tag has the same problem. The present code calls toInt on the string, so a value such as "abc" throws NumberFormatException. decode keeps doing exactly that. multiDecode uses toIntOrNull and treats the unreadable value as 0, the same number a missing tag gives, so the frame is still read. Other failures, such as an exception from the reader itself or from the flow, still propagate, since hiding those would make a broken camera look like an empty shelf.

Both paths therefore need the raw reader results and their own orientation parsing. That is why the read moves out of decode into readFrame, with the attribute construction in toFrameAttributes. The arguments to readForMultipleResults keep their order and values, including the crop width and height reduced by one: a crop Rect(10, 20, 110, 70) still sends 10, 20, 99 and 49. Building a Barcode from a Result is also written out twice today, and a lenient path would make a third copy, so toBarcode takes that over with the format already resolved.

Locations deserve care. The Bitmap overload adds the crop offset afterwards, while the BarcodeImage overload returns what the reader gives. I keep multiDecode in line with the latter, as it takes the same image type and someone moving from one call to the other should not see boxes jump. If frames in one flow use different crops, the caller has to account for that, just as with decode. BarcodeDecoder hands its images to decode, so changing the coordinates there is out of the question.

For the flow I use fold. It is a terminal operator that handles one value at a time, so a producer that releases its image after emit resumes does so only once the frame has been read, unless the flow is buffered upstream. It also means that multiDecode returns only when the flow completes. A live camera feed never does on its own, so the caller bounds it with something like take, and the comment says so.

The nullable return type needs a meaning. I use null for a flow that delivered no frame at all and an empty set for frames that held no codes, because a caller may want to tell "the camera gave me nothing" from "there was nothing to read". The decode for a BarcodeImage never returns null, so an empty set for frames without hits agrees with it.

Tests can pin most of this on FrameSightings directly: one code in two frames gives one entry with the later location, two copies followed by one stay two, one followed by two become two, equal values in different formats stay apart, and no frame gives null while an empty frame gives an empty set. With a fake reader I would also check that an unmapped format costs multiDecode only that code while decode still throws BarcodeInvalidType, and that an Orientation of "abc" still throws from decode but not from multiDecode.

@@ -2,8 +2,9 @@
  * Adapts the BarcodeReader native decoder to the app's BarcodeScanner interface and reports
  * session-capture upload results back to a caller. initialize and startSessionCapture turn
  * BarcodeDecoderOptions into reader Options through toZxingOptions, which maps each format and
- * hint flag. Both decode paths hand pixels to the reader and turn its Result objects into Barcode
- * values through toOsirisFormat, toLocation and toBarcodePosition. endSessionCapture must run
+ * hint flag. All decode paths hand pixels to the reader and turn its Result objects into Barcode
+ * values through toBarcode. multiDecode reads a whole flow of images and merges the codes of its
+ * frames through FrameSightings. endSessionCapture must run
  * before the reader calls getUploadStatues, because it stores the listener that this callback
  * notifies. clearDecoder or clearListeners drops that listener again.
  */
@@ -24,6 +25,7 @@
 import com.dravovia.SessionCaptureUploadListener
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.fold
 import timber.log.Timber
 
 /**
@@ -49,20 +51,45 @@
     }
 
     /**
-     * Used for still image decoding
+     * Used for still image decoding. A non-numeric Orientation string throws NumberFormatException
+     * from toInt, and a code of an unmapped format throws BarcodeInvalidType. The result is never
+     * null, and an image with no hits gives an empty set.
      */
     override suspend fun decode(image: BarcodeImage): Set<Barcode>? {
-        val width = image.image.width
-        val height = image.image.height
+        // EXIF orientation value, 0 when the tag is missing
+        val orientation = image.exifData?.get("Orientation")?.toInt() ?: 0
+        return toBarcodes(readFrame(image, orientation))
+    }
+
+    /**
+     * Reads every code of one image and returns the raw reader results, so that each caller can
+     * decide what to do with unmapped formats. Sends the crop as its origin plus its width and
+     * height, each reduced by one: a crop Rect(10, 20, 110, 70) sends 10, 20, 99, 49. Unlike the
+     * Bitmap overload of decode, the positions are not shifted by the crop offset.
+     */
+    private fun readFrame(image: BarcodeImage, orientation: Int): List<BarcodeReader.Result?> {
         val cropRect = image.image.cropRect
-        // Null when the image has no EXIF map, and the reader then gets no frame attributes. The
-        // nine flags that follow are one-hot: Orientation 6 sets only the sixth flag, a missing
-        // tag (read as 0) sets only the ninth, and a value outside 0 to 8 sets none. A non-numeric
-        // Orientation string throws NumberFormatException from toInt. Every other tag is passed as
-        // its raw string, or as an empty string when absent.
-        val attributes = image.exifData?.let {
-            // EXIF orientation value, 0 when the tag is missing
-            val orientation = it["Orientation"]?.toInt() ?: 0
+        return reader.readForMultipleResults(
+            image.image.width,
+            image.image.height,
+            image.image,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width() - 1,
+            cropRect.height() - 1,
+            image.rotation,
+            image.toFrameAttributes(orientation)
+        )
+    }
+
+    /**
+     * Null when the image has no EXIF map, and the reader then gets no frame attributes. The nine
+     * flags are one-hot: orientation 6 sets only the sixth flag, 0 (a missing tag) sets only the
+     * ninth, and a value outside 0 to 8 sets none. Every other tag is passed as its raw string, or
+     * as an empty string when absent.
+     */
+    private fun BarcodeImage.toFrameAttributes(orientation: Int): BarcodeReader.FrameAttributes? {
+        return exifData?.let {
             BarcodeReader.FrameAttributes(
                 if (orientation == 2) 1 else 0,
                 if (orientation == 4) 1 else 0,
@@ -99,24 +126,6 @@
                 it["YResolution"] ?: ""
             )
         }
-
-        // Sends the crop as its origin plus its width and height, each reduced by one: a crop
-        // Rect(10, 20, 110, 70) sends 10, 20, 99, 49. Unlike the Bitmap overload, the locations
-        // returned here are not shifted by the crop offset. The result is never null, and an image
-        // with no hits gives an empty set.
-        return toBarcodes(
-            reader.readForMultipleResults(
-                width,
-                height,
-                image.image,
-                cropRect.left,
-                cropRect.top,
-                cropRect.width() - 1,
-                cropRect.height() - 1,
-                image.rotation,
-                attributes
-            )
-        )
     }
 
     /**
@@ -131,14 +140,7 @@
         val result = reader.read(image, cropRect, rotation)
 
         return result?.let {
-            setOfNotNull(
-                Barcode(
-                    format = it.format.toOsirisFormat(),
-                    location = it.position?.toLocation(),
-                    barcodePosition = it.position?.toBarcodePosition(),
-                    value = it.text ?: "",
-                )
-            )
+            setOf(it.toBarcode(it.format.toOsirisFormat()))
         }?.map {
             // Adds the crop offset to the box: left 5 and top 8 inside a crop that starts at (100,
             // 200) become left 105 and top 208. A barcode without a location keeps null.
@@ -150,8 +152,24 @@
             ?.toSet()
     }
 
+    /**
+     * Reads every image of the flow, one after the other, and merges the codes into one set as
+     * described at FrameSightings. Returns only when the flow completes, so a live camera flow has
+     * to be bounded by the caller, for example with take. Null means that the flow delivered no
+     * image, and an empty set means that no image held a code.
+     *
+     * One bad frame does not cost the sequence: a code of an unmapped format is left out, where
+     * decode would throw. An exception from the reader or from the flow itself still reaches the
+     * caller. Locations use the same coordinates as decode for a BarcodeImage.
+     */
     override suspend fun multiDecode(imageFlow: Flow<BarcodeImage>): Set<Barcode>? {
-        TODO("Not yet implemented")
+        val sightings = imageFlow.fold(FrameSightings()) { seen, image ->
+            // An Orientation that is not a number counts as a missing tag here
+            val orientation = image.exifData?.get("Orientation")?.toIntOrNull() ?: 0
+            seen.addFrame(toSupportedBarcodes(readFrame(image, orientation)))
+            seen
+        }
+        return sightings.merged()
     }
 
     /**
@@ -292,13 +310,38 @@
         ): Set<Barcode> {
             return results.filterNotNull().map {
                 Timber.d("Barcode ${it.text}")
-                Barcode(
-                    format = it.format.toOsirisFormat(),
-                    location = it.position?.toLocation(),
-                    barcodePosition = it.position?.toBarcodePosition(),
-                    value = it.text ?: "",
-                )
+                it.toBarcode(it.format.toOsirisFormat())
             }.toSet()
+        }
+
+        /**
+         * Like toBarcodes, but a result whose format has no app counterpart is logged and left
+         * out instead of failing the whole call.
+         */
+        private fun toSupportedBarcodes(
+            results: List<BarcodeReader.Result?>
+        ): Set<Barcode> {
+            return results.filterNotNull().mapNotNull { result ->
+                val format = result.format.toOsirisFormatOrNull()
+                if (format == null) {
+                    Timber.w("Skipping barcode of unsupported format ${result.format}")
+                }
+                format?.let { result.toBarcode(it) }
+            }.toSet()
+        }
+
+        /**
+         * Builds the Barcode for one reader result. The format is passed in already converted,
+         * because the callers differ in how they treat an unmapped one. A missing text becomes an
+         * empty value.
+         */
+        private fun BarcodeReader.Result.toBarcode(format: BarcodeFormat): Barcode {
+            return Barcode(
+                format = format,
+                location = position?.toLocation(),
+                barcodePosition = position?.toBarcodePosition(),
+                value = text ?: "",
+            )
         }
 
         /**
@@ -325,6 +368,43 @@
 
 }
 
+/**
+ * Merges the barcodes of successive frames. The same code moves a little from frame to frame, so
+ * its Barcode values differ in location and a plain union would list it once per frame. Codes are
+ * therefore matched by format and value alone.
+ *
+ * Several copies of one code inside a single frame are separate labels and are all kept. For each
+ * code the frame that shows the most copies supplies the entries, and on a tie the later frame
+ * wins: two copies followed by one copy stay two, and one copy followed by one copy gives the
+ * newer location. Identical labels that never share a frame cannot be told apart and count as one.
+ */
+internal class FrameSightings {
+    // Linked, so that the merged set lists the codes in the order they were first seen
+    private val sightings = linkedMapOf<Pair<BarcodeFormat, String>, List<Barcode>>()
+    private var hasFrames = false
+
+    /**
+     * Call once per frame, also with an empty set when the frame held no code.
+     */
+    fun addFrame(barcodes: Set<Barcode>) {
+        hasFrames = true
+        barcodes.groupBy { it.format to it.value }.forEach { (code, copies) ->
+            val knownCopies = sightings[code]?.size ?: 0
+            if (copies.size >= knownCopies) {
+                sightings[code] = copies
+            }
+        }
+    }
+
+    /**
+     * Null when addFrame was never called, otherwise the merged codes of all frames.
+     */
+    fun merged(): Set<Barcode>? {
+        if (!hasFrames) return null
+        return sightings.values.flatten().toSet()
+    }
+}
+
 // Moves the location by the rect's offset; missing bounds become 0
 internal fun Location.shift(rect: Rect): Location = Location(
     rectF?.top?.plus(rect.top) ?: 0f,
@@ -341,10 +421,17 @@
 
 /**
  * An unmapped reader format throws BarcodeInvalidType, so a decode that returns one fails the
- * whole call rather than skipping that barcode. ITF maps to ITF14 and DATA_BAR to GS1DATABAR.
- * toZxingFormat below is the exact reverse for these twenty formats.
- */
-fun BarcodeReader.Format.toOsirisFormat(): BarcodeFormat = when (this) {
+ * whole call rather than skipping that barcode. Only multiDecode skips it, through
+ * toOsirisFormatOrNull.
+ */
+fun BarcodeReader.Format.toOsirisFormat(): BarcodeFormat =
+    toOsirisFormatOrNull() ?: throw BarcodeException.BarcodeInvalidType()
+
+/**
+ * Null for an unmapped reader format. ITF maps to ITF14 and DATA_BAR to GS1DATABAR. toZxingFormat
+ * below is the exact reverse for these twenty formats.
+ */
+internal fun BarcodeReader.Format.toOsirisFormatOrNull(): BarcodeFormat? = when (this) {
     BarcodeReader.Format.QR_CODE -> BarcodeFormat.QRCODE
     BarcodeReader.Format.CODE_39 -> BarcodeFormat.CODE39
     BarcodeReader.Format.CODE_93 -> BarcodeFormat.CODE93
@@ -365,7 +452,7 @@
     BarcodeReader.Format.LUCKY7 -> BarcodeFormat.LUCKY7
     BarcodeReader.Format.ARUCO -> BarcodeFormat.ARUCO
     BarcodeReader.Format.VIZPICK -> BarcodeFormat.VIZPICK
-    else -> throw BarcodeException.BarcodeInvalidType()
+    else -> null
 }
 
 /**
